In the brand filter (key "uv"), the letter headers that group the brands behave like ordinary rows. Tapping one runs the list's item click handling and shows a pressed highlight as if a brand had been picked. The list also treats header rows and brand rows as one kind of view. Headers should be plain section labels that cannot be selected. The other filter lists should behave exactly as they do now.

In "uv" mode, getView looks up each entry of conditionMap.get("brand") and picks a layout from its runtime type. A String becomes a letter header inflated from search_brand_view. A BrandBean becomes a brand row from search_brand_item_view, with its logo loaded through appState. The adapter overrides none of BaseAdapter's enablement or view-type methods. So every position reports itself as enabled, and every position shares one view type. To the list, a letter header is just as clickable as a brand. Whatever the list does on item click probably fires for "A" or "B" too, and the pressed highlight appears on them. That is the gap: the data already marks which rows are headers, but the adapter never says so.

The fix belongs in the adapter's own reporting, not in the click handling. I will add a small private check that is true only when the key is "uv" and the brand entry at that position is a String. isEnabled returns the negation of that check. areAllItemsEnabled returns false in "uv" mode and true otherwise, since the other keys show only plain name rows. I considered having the click handler ignore String items instead. That would still leave the pressed highlight and keyboard focus on headers, and the handler for this list lives elsewhere anyway. Reporting disabled rows lets the list itself skip them.

For the same reason, I will declare two view types: headers as type 1, everything else as type 0. getView still inflates a fresh row on every call, so the comment saying nothing is recycled stays true. The declaration still keeps the list from treating the two layouts as interchangeable. It also gives a correct foundation if reuse of the passed view is added later. Returning 2 from getViewTypeCount in every mode is harmless, because the non-uv rows only ever use type 0. An item that is neither a String nor a BrandBean makes getView return the view it was given. That case reports type 0 and stays enabled, which matches brand rows, just as before.

Take a brand list of "A", a BrandBean for some brand, then "B". Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and getItemViewType returns 0 for all three. After the change, positions 0 and 2 are disabled with type 1, and position 1 is enabled with type 0. For any other key, such as a flavour list, every row stays enabled with type 0, as now.

The check reads conditionMap.get("brand") the same way getView and getItem already do, so it adds no new assumption about the map's contents. No caller has to change. SearchTabClickListener still builds the adapter with the activity and a key, and the letter index wiring in the constructor is untouched. A test should fill "brand" with a mix of Strings and BrandBeans. It should then check that isEnabled is false exactly at the String positions, that areAllItemsEnabled is false only for "uv", and that getItemViewType separates the two kinds.

@@ -67,6 +67,22 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // In "uv" mode the letter headers are section labels and cannot be selected.
+    return !filterKey.equals("uv");
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isLetterHeader(position);
+  }
+
+  private boolean isLetterHeader(int position) {
+    return filterKey.equals("uv")
+        && activity.conditionMap.get("brand").get(position) instanceof String;
+  }
+
+  @Override
   public View getView(int position, View view, ViewGroup parent) {
     // No view is recycled here: each call inflates a fresh row.
     if (filterKey.equals("uv")) {
@@ -100,4 +116,15 @@
     }
     return view;
   }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Letter headers use their own layout, every other row shares type 0.
+    return isLetterHeader(position) ? 1 : 0;
+  }
 }
